The pharmacy secret should be the first three characters of the family name, but a character outside Unicode's basic plane counts as two and can be cut in half. Such names should give three whole characters, so the secret can be typed. All other names must keep their present secret.

The pharmacy secret comes from substring with an end of Math.min(familyName.length(), 3). Both length and substring count Java chars, which are UTF-16 units, while a character outside the basic plane occupies two of them. Some rare ideographs used in family names are of this kind. For them the limit of 3 means fewer than three characters, and the cut can fall between the two halves of one character. What remains then ends in a lone surrogate, which nobody can type and which has no valid encoding. The secret goes into the metadata and also feeds the key derivation, so a malformed one probably leaves the recipient without a matching key.

Take a name made of U+5C71, U+7530 and U+20BB7. Its length is 4, so the present line keeps three chars: the two ordinary characters and the high half D842 of the third. Counted in code points the name has three characters, the end offset becomes 4, and the whole name is returned. With U+20BB7 first, followed by U+91CE and U+5BB6, the present line returns only two characters, intact but one short; the new count gives all three. "Meyer" gives "Mey" either way.

I could extend the cut by one char only when it would split a pair. That repairs the first name but leaves the second with two characters, so the rule would still depend on how a character is stored. Counting code points gives one rule for all names. offsetByCodePoints throws if asked to go past the end, so the count has to be capped by codePointCount first; "Li" then stays "Li" and an empty name stays empty. The missing family name still yields an empty string, and that branch does not need to move.

The secret does change for names longer than three chars with such a character among the first three chars. Whether keys already derived from the old value are ever derived again from patient data still has to be checked. For names wholly inside the basic plane, code points and chars coincide, so nothing shifts. I leave combining marks alone, because composing them would alter secrets that are well formed today. Tests should pin both ideograph names, a plain longer name, a name shorter than three characters and the empty name.

@@ -22,6 +22,11 @@
     private static final int AD_HOC_SCRAM_ITERATIONS = 200000;
     private static final int AD_HOC_ID_LENGTH = 16;
     private static final int AD_HOC_TOKEN_LENGTH = 16;
+    /**
+     * Number of leading characters of the family name that form the pharmacy secret, counted in
+     * code points.
+     */
+    private static final int AD_HOC_PHARMACY_SECRET_LENGTH = 3;
 
     public static byte[] generateAdHocId(byte[] input){
         // SHA-256 always gives 32 bytes, so copying the first 16 cannot run past the hash.
@@ -51,11 +56,22 @@
         }
         String familyName = patient.getPersonalData().getFamilyName();
         if (familyName != null) {
-            return familyName.substring(0, Math.min(familyName.length(), 3));
+            return firstCharacters(familyName, AD_HOC_PHARMACY_SECRET_LENGTH);
         } else {
             return "";
         }
     }
+
+    /**
+     * Returns the first count characters of the text, or the whole text if it is shorter. Counts
+     * code points, so a character that takes two chars counts once and is never cut in half.
+     */
+    private static String firstCharacters(String text, int count) {
+        // offsetByCodePoints throws when it runs past the end, so short texts are capped first.
+        int length = Math.min(text.codePointCount(0, text.length()), count);
+        return text.substring(0, text.offsetByCodePoints(0, length));
+    }
+
     @Nullable
     public static String getAdHocSecret(@Nullable Patient patient) {
         if (patient == null || patient.getPersonalData() == null || patient.getPersonalData().getDateOfBirth() == null) {
